Every gift sent in the live chat builds a brand-new icon view, adds it to the overlay and removes it again three seconds later. Adding or removing a child asks for a new layout of the overlay and its ancestors, so a burst of gifts causes a stream of layout passes and short-lived view objects while the screen is busy animating. Once an icon's run is over, it should be reused for later gifts rather than thrown away, and the number of idle icons kept should stay small. Visible behaviour, including the float path and fade, must not change.

Today each gift runs through addGiftIcon. That method constructs a fresh ImageView before the bitmap even loads. When Glide delivers the bitmap, the view is attached with SendGiftView.this.addView and startAnimator runs. When the animator finishes, AnimatorListener.onAnimationEnd calls removeView. startAnimator also calls removeView when the size is still zero. So every gift costs one view allocation, one addView and one removeView. Each of those child changes requests a layout of this RelativeLayout, and the request travels up the hierarchy. In a live chat, gifts tend to arrive in bursts, so this is the hot path of the class. It happens exactly while other icons are animating every frame.

Take an example. A viewer sends a gift every 500 ms, and the duration is fixed at 3000 ms, so about six or seven icons are in flight at once. Over a minute that is 120 constructions, 120 addView calls and 120 removeView calls, which is 240 layout requests. In steady state almost every one of them is avoidable, because an icon finishes at about the rate a new one is needed.

My plan is to keep finished icons as children but make them INVISIBLE, park them in a small queue, and hand one out to the next gift. Switching between VISIBLE and INVISIBLE only invalidates; a layout is requested only when GONE is involved, so parking and reviving an icon does not touch layout. In the example above, after the first few seconds each new gift takes an idle icon. The steady state then has no allocation and no add or remove at all. The only remaining layout trigger is setImageBitmap, which can ask for layout when a new bitmap has different dimensions from the old one. Gift icons of the same kind probably share a size, so that cost is usually zero.

I considered simply detaching and re-adding pooled views. That saves the allocation but keeps the two layout requests per gift, which is the larger cost. So I keep the icons attached instead. I also considered a hardware layer during the fade. ImageView without a background reports no overlapping rendering, so alpha changes are already cheap, and that would not address the real cost.

The pool has to stay bounded. If 20 gifts land together, 20 icons are in flight. Without a cap, all 20 would stay attached forever as invisible children, and RelativeLayout would still measure and lay them out on every pass. So recycling parks an icon only while fewer than a fixed small number are idle. I pick 8, which covers the steady state of the example with room to spare. Beyond that, the icon is removed as today. In the burst of 20, the first 8 to finish are parked and the other 12 are removed.

Creating the view moves from addGiftIcon into onResourceReady, through a helper that polls the queue or builds a new ImageView with the same 80 max width and height and attaches it invisible. This also means a failed load no longer constructs a view at all, which matches the existing promise that a failed load adds nothing. Because the icon is taken only when the bitmap is ready, two pending loads can never share one pooled view.

A reused icon still carries the X, Y and roughly 0.1 alpha of its last run. ValueAnimator probably delivers the first update synchronously from start(), but I do not want correctness to rest on that. So startAnimator places the icon at startValue, sets alpha to 1 and only then makes it visible, right before start(). With width 400, height 600 and a 40x40 bitmap, a reused icon appears at (180, 560) at full alpha, exactly as a fresh one would. A fresh view today is also placed at the start point by the first update, which ValueAnimator delivers from start(), so this matches it.

Three edge cases need care. First, onDetachedFromWindow calls removeAllViews, so the queue must be cleared there too; otherwise it would hand out views that no longer belong to this layout. Second, an animator can still end after detaching, and its weak references may both still resolve. The recycle step therefore checks that the view's parent is this layout and ignores it otherwise, so the end listener does not park a foreign view. Third, the zero-size branch in startAnimator now recycles instead of removing. The icon was attached invisible, so it never flashes. The branch's comment and the end listener's Javadoc need mending, and so does the class header, which says the end listener removes the icon.

The weak-reference design stays. AnimatorListener still holds the icon and parent weakly and now calls the private recycle method, which it can reach as a nested class. UpdateListener is untouched. The shared iconWidth and iconHeight fields are still written just before startAnimator reads them, as before. The caller in the live chat activity keeps calling addGiftIcon with a URL and sees the same animation. The only difference is that the overlay's child count can now include up to eight invisible idle icons.

A test should pin down several things. Two gifts sent one after the other, with the first one's run finished, must end up as the same ImageView instance with no change in child count. Parking must stop at the cap, so finishing nine icons leaves eight children. Detaching must empty both the children and the queue. A reused icon must start at the computed start point with alpha 1 and be VISIBLE when the animator starts.

@@ -2,8 +2,9 @@
  * Floats gift icons up over a layout. addGiftIcon loads the image with Glide, adds it as a child,
  * and starts a 3-second ValueAnimator. The animator moves the icon along a path built by
  * BezierEvaluator from random points and fades it. The update and end listeners hold the icon and
- * this view only through weak references, and the end listener removes the icon when its run
- * finishes.
+ * this view only through weak references, and the end listener hands the icon back when its run
+ * finishes. Finished icons stay attached but invisible and are reused by later gifts, up to a small
+ * limit, so a stream of gifts does not keep adding and removing children.
  */
 package com.eltevik.spring.gift;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class SendGiftView extends RelativeLayout {
@@ -42,6 +44,12 @@
     private static final String TAG = "SendGiftView";
     private int iconHeight;
     private int iconWidth;
+    /**
+     * Icons whose run has finished. They stay attached but INVISIBLE, so the next gift reuses one
+     * instead of constructing a new ImageView and forcing a layout pass with addView and removeView.
+     */
+    private final ArrayDeque<ImageView> idleIcons = new ArrayDeque<>();
+    private static final int MAX_IDLE_ICONS = 8;
 
     public SendGiftView(Context context) {
         this(context,null);
@@ -76,18 +84,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Any icons still animating are removed, so none stay attached after the view leaves the
-        // window.
+        // Any icons still animating are removed, together with the idle ones kept for reuse, so
+        // none stay attached after the view leaves the window.
+        idleIcons.clear();
         removeAllViews();
         super.onDetachedFromWindow();
     }
 
     private void startAnimator(final ImageView view) {
             Log.d(TAG, "startAnimator: "+ width+":"+height);
-        // Random.nextInt needs a positive bound, so a view with zero size drops the icon instead
-        // of building points.
+        // Random.nextInt needs a positive bound, so a view with zero size parks the icon for reuse
+        // instead of building points.
         if(width==0||height==0){
-            removeView(view);
+            recycleIcon(view);
             return;
         }
 
@@ -109,26 +118,29 @@
         // Each icon gets one of the four interpolators at random, so icons sent together move at
         // different speeds along their paths.
         valueAnimator.setInterpolator(interpolators[random.nextInt(4)]);
+        // A reused icon still carries the position and faint alpha of its last run, so it is put
+        // at the start point before it is shown again.
+        view.setX(startValue.x);
+        view.setY(startValue.y);
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
         valueAnimator.start();
     }
 
     /**
-     * The icon is added and animated only when the bitmap arrives. A failed load adds nothing.
+     * The icon is taken (reused or added) and animated only when the bitmap arrives. A failed load
+     * adds nothing.
      */
     public void addGiftIcon(String url) {
-        final ImageView view = new ImageView(getContext());
-        view.setMaxWidth(80);
-        view.setMaxHeight(80);
-
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                final ImageView view = obtainIcon();
                 view.setImageBitmap(resource);
                 // iconWidth and iconHeight are shared fields. They are overwritten by each loaded
                 // bitmap just before its own startAnimator reads them for the start point.
                 iconWidth = resource.getWidth();
                     iconHeight = resource.getHeight();
-                SendGiftView.this.addView(view);
                     startAnimator(view);
             }
         });
@@ -136,8 +148,41 @@
     }
 
     /**
-     * Removes the icon once the animation ends, but only if neither the icon nor the parent has
-     * been collected.
+     * Returns an idle icon if one is parked, otherwise attaches a new one. Either way the icon is
+     * INVISIBLE until startAnimator shows it.
+     */
+    private ImageView obtainIcon() {
+        ImageView view = idleIcons.pollFirst();
+        if (view != null) {
+            return view;
+        }
+        view = new ImageView(getContext());
+        view.setMaxWidth(80);
+        view.setMaxHeight(80);
+        view.setVisibility(INVISIBLE);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Hides a finished icon and parks it for the next gift. Once MAX_IDLE_ICONS are parked, further
+     * icons are removed instead. Icons that no longer belong to this view are ignored.
+     */
+    private void recycleIcon(ImageView view) {
+        if (view.getParent() != this) {
+            return;
+        }
+        if (idleIcons.size() >= MAX_IDLE_ICONS) {
+            removeView(view);
+            return;
+        }
+        view.setVisibility(INVISIBLE);
+        idleIcons.addLast(view);
+    }
+
+    /**
+     * Hands the icon back for reuse once the animation ends, but only if neither the icon nor the
+     * parent has been collected.
      */
     public static class AnimatorListener extends AnimatorListenerAdapter {
         private final WeakReference<ImageView> iv;
@@ -154,7 +199,7 @@
             ImageView view = iv.get();
             SendGiftView sendGiftView = parent.get();
             if (view != null && sendGiftView != null) {
-                sendGiftView.removeView(view);
+                sendGiftView.recycleIcon(view);
             }
         }
     }
